Tapping the confirm button in the product info dialog can send the user to one of four screens: the app recommend page, the product recommend page, the online recommend page, or the login page. Nothing records which one was picked or why. When someone lands on the wrong screen, or is sent to login unexpectedly, there is no way to tell from the log which state led there. Each navigation should leave a debug trace that shows the deciding state and the chosen screen. Suspicious input, such as a negative pending count, should be flagged.

The listener's `onClick` has three top-level branches. The first is taken when `outer.initialized` is false. The second is taken when `outer.pendingCount == 0`. The third catches everything else. Each branch builds an `Intent` from `outer.productInfo.getProductType()` and `MyApplication.isStaff()`. In some paths it adds `productId`, `productType`, `num` or `smsCode` extras, then calls `outer.startActivity(intent)` and flips `outer.initialized`. The first two branches share almost identical bodies. The third swaps the order of the staff and type checks, so a non-staff user is always sent to login there, while in the first two branches only type "6" products do that. With three nearly identical blocks and a state flag that toggles, it is hard to reason about which screen a tap will open. None of this leaves a trace.

The fix is to log once per navigation, immediately before `startActivity`. At that point the intent is fully built and `initialized` has not yet been changed. The log line should carry a branch label, the state that drove the decision, and the resolved target class. I add a private `logNavigation(String branch, Intent intent)` helper and call it from each of the three `startActivity` sites.

One alternative is to log inside every nested `if`. That would take a dozen or so scattered calls, and it would still fail to show the final outcome in one line. Another alternative is to restructure the three duplicated branches into one. That is a behaviour-sensitive refactor, because the third branch really differs in the non-staff case, and it is not what this task asks for. A single helper keeps the branch structure and the navigation exactly as they are.

The helper reads the target from `intent.getComponent()`. Every path calls `setClass` before `startActivity`, so the component should always be set. I still guard against null so the logger can never throw. It logs `outer.productId` and `outer.productType` as they are passed into extras. It also logs `outer.productInfo.getProductType()`, which the branches compare against "6". These two type values come from different places, and seeing both side by side is useful. The log also includes `pendingCount`, `initialized`, `isStaff()` and the extras bundle. Calling `getProductType()` again adds no new failure mode in the first two branches, because they have already called it before reaching the helper.

Two cases get their own message. When the target ends with `ActivityLogin`, an info line says the user is being redirected to login instead of a recommend page. That is the outcome most likely to surprise someone. When `pendingCount` is negative, a warning is logged. The second branch tests exactly `== 0`, so a negative count currently falls into the third branch. From there it may reach the app recommend page with a negative `num` extra. The warning flags that state without changing where the user goes.

Here is an example. A staff user with a type "6" product has `initialized` true and `pendingCount` 0. Today the second branch opens `ActivityAppRecommend` with `num` "0" and sets `initialized` false, silently. With the change, the same navigation happens, preceded by a debug line with branch `zeroCount`, pendingCount 0, initialized true, staff true and the `ActivityAppRecommend` class name as target. A second example is a non-staff user with a type "1" product and `pendingCount` 2. Today they reach `ActivityLogin` via the third branch with no explanation. Afterwards the debug line shows branch `withCount` and staff false, followed by the login-redirect info line.

Nothing a caller relies on changes. `ActivityProductInfo` still constructs the listener with itself as the only argument. Intents, extras, the order of `startActivity` and the `initialized` assignments all stay as they are. The only new dependency is `android.util.Log` from the same platform the class already imports from, plus a `TAG` constant.

A test should check that each branch logs exactly once with the expected branch label and target class. It should check that the login info line appears only when the resolved target is `ActivityLogin`. It should check that a negative `pendingCount` produces the warning while still starting the same activity as before.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bravitor.clerkpoints.MyApplication;
 
 class ProductInfoConfirmListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "ProductInfoConfirm";
 	final ActivityProductInfo outer;
 	ProductInfoConfirmListener(ActivityProductInfo a){
 		this.outer = a;
@@ -31,6 +33,7 @@
 				intent.putExtra("productId", outer.productId);
 				intent.putExtra("smsCode", outer.productInfo.getSmsCode());
 			}
+			logNavigation("uninitialized", intent);
 			outer.startActivity(intent);
 			outer.initialized = true;
 		}else if(outer.pendingCount == 0){
@@ -51,6 +54,7 @@
 				intent.putExtra("productId", outer.productId);
 				intent.putExtra("smsCode", outer.productInfo.getSmsCode());
 			}
+			logNavigation("zeroCount", intent);
 			outer.startActivity(intent);
 			outer.initialized = false;
 		}else{
@@ -70,8 +74,31 @@
 			} else {
 				intent.setClass(outer.getApplicationContext(), ActivityLogin.class);
 			}
+			logNavigation("withCount", intent);
 			outer.startActivity(intent);
 			outer.initialized = false;
 		}
 	}
+
+	// 记录跳转前的状态和目标页面,便于排查跳转到错误页面的问题
+	private void logNavigation(String branch, Intent intent) {
+		String target = intent.getComponent() != null
+				? intent.getComponent().getClassName() : "null";
+		Log.d(TAG, "onClick branch=" + branch
+				+ " productId=" + outer.productId
+				+ " productType=" + outer.productType
+				+ " infoType=" + outer.productInfo.getProductType()
+				+ " pendingCount=" + outer.pendingCount
+				+ " initialized=" + outer.initialized
+				+ " staff=" + MyApplication.isStaff()
+				+ " target=" + target
+				+ " extras=" + intent.getExtras());
+		if(outer.pendingCount < 0){
+			Log.w(TAG, "negative pendingCount=" + outer.pendingCount
+					+ " for productId=" + outer.productId);
+		}
+		if(target.endsWith("ActivityLogin")){
+			Log.i(TAG, "user is not staff, redirecting to login instead of recommend page");
+		}
+	}
 }
